Every SMS login test in this class repeats the same setup to open the account host on its login page, down to the bare extra name and action number. That opening should be stated once, so the tests cannot drift apart and each starts with what it checks.

Each of the three tests begins with the same three statements: build an Intent for PhoneAccountActivity from the Robolectric application, put the extra "actionid" with the value 10, then build the activity, run setup() and take get(). Nothing varies between the copies. The one fact that matters in them, that 10 opens the host for SMS login, is never said at those lines, and anyone changing how the host is opened has to make the same change three times.

I move the three statements into a private helper, openSmsLogin(), which returns the activity after setup, and have every test call it. I considered a field filled in setUp, but then the activity would be opened out of sight of the tests, and a failure while opening it would show up as a setup failure. A call on the first line of each test keeps the order readable: open the page, then set the replies, then act. I also considered giving the helper the action number as a parameter, but all three tests pass 10, so a parameter would only bring the bare number back into each test.

The result should be the same for every test. Under the present lines, phoneNumberGetsACodeAndTheCodePageOpens gets an activity launched with "actionid" equal to 10 and then asserts that the current page is an SmsLoginFragment. Under the new lines it gets an activity launched with the same extra and value and makes the same assertion. aRefusedCodeKeepsTheLoginPage likewise still has its activity before it sets the check_account reply. Each call builds a new Intent and a new activity, so nothing is shared between tests.

I leave the assertion on the starting page in the first test and do not fold it into the helper, because that test is about the path from the login page onwards and the helper should only open the host. The Intent import is still needed by the helper, and no check is lost or loosened.

@@ -63,11 +63,16 @@
         PassportFacade.saveUserInfo(null, false);
     }
 
+    /** Opens the account host as another screen opens it for SMS login (action 10). */
+    private PhoneAccountActivity openSmsLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
+        intent.putExtra("actionid", 10);
+        return Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+    }
+
     @Test
     public void phoneNumberGetsACodeAndTheCodePageOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 10);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+        PhoneAccountActivity activity = openSmsLogin();
         assertTrue(activity.getCurrentPage() instanceof SmsLoginFragment);
 
         // The phone has an account, then the code is sent.
@@ -102,9 +107,7 @@
 
     @Test
     public void aRefusedCodeKeepsTheLoginPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 10);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+        PhoneAccountActivity activity = openSmsLogin();
 
         server.answers.put("check_account", "{code:'A00000',data:{isRegistered:true}}");
         // The P00174 reply refuses to send a code; the page stays on SmsLoginFragment with submit
@@ -122,9 +125,7 @@
     /** A number with no account is asked about; cancelled, a number with an account then gets its code for this page's login (action 4). */
     @Test
     public void aNumberWithAnAccountAfterOneWithoutGetsItsLoginCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 10);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+        PhoneAccountActivity activity = openSmsLogin();
 
         // An unregistered number makes the page ask the user in a dialog instead of sending a
         // code.
